The push tests' token check can pass without the messaging service sending anything. The test server is shared JVM-wide and probably keeps its registered devices between tests, yet the test always sends the same fixed token. If an earlier test or run in the same JVM already registered that entry, the check succeeds at once. On failure, the message can also show a different device list from the one that failed the check. The token check should prove that this test's token reached the server. It should also cover a refreshed token, which has to be sent as well.

The token test calls `service().onNewToken("token-123")` and builds the expected entry as "token-123/" followed by `CommonUtils.getDeviceId()`. It then polls with `waitFor(() -> registeredDevices().contains(device))` and asserts the same containment. The token never changes between runs. The entry the test waits for therefore depends only on the device id, and in a Robolectric run that id is probably stable across tests.

The server itself is not per test. The `server` field is read from the JVM-wide system property "pawsket.test.server", and the field's own comment says the server class belongs to another sandbox's copy of `TestServer`. `TestServer.start()` runs before every test, but it probably reuses a server that is already running rather than resetting it. If so, its `anonymousDevices` collection keeps every registration made earlier in the JVM. Once anything has registered "token-123/" plus this device id, the wait returns on its first poll and the assertion passes. That holds even if `onNewToken` no longer sends anything.

Take a concrete case. Suppose the device id is "abc". The expected entry is "token-123/abc". On a second pass through this class in the same JVM, the server already holds "token-123/abc" from the first pass, so `contains` is true before the service has done any work. A regression that drops the upload goes unnoticed. The check is vacuous exactly when the state that outlives the test matches the fixed token.

The fix is for each token test to send a token that no earlier test sent. A fixed token with a counter would still collide across JVM runs if the server ever persisted, and across repeated runs in one JVM if the counter restarted. A random suffix from `UUID.randomUUID()` avoids both. The token becomes "token-" plus a UUID, for example "token-1b4e28ba-2fa1-11d2-883f-0016d3cca427". The expected entry is that string, a slash, and the device id.

I also want the test to state its precondition rather than rely on randomness silently. Before sending, a helper reads a snapshot of the registered devices and asserts that the expected entry is absent, with the snapshot as the failure message. With a random token this check almost never fires. It still documents that the later containment check means something, and it fails loudly if the server ever pre-seeds entries in a way that matches. The helper returns the token, so each test obtains it in one call.

Clearing the server's device list through reflection before each test is an alternative, since `registeredDevices` already reaches into the private `shop` state. Writing into another sandbox's private state is much more invasive than reading it. It could also race with a registration still in flight from the previous test, because uploads run in the background. Fresh tokens need no writes and tolerate stray late registrations. That is why I choose them.

There is a smaller flaw in the final assertion: `assertTrue(registeredDevices() + "", registeredDevices().contains(device))`. It calls `registeredDevices()` twice, so the list in the message and the list that was checked are separate snapshots. A registration could land between the two, and the message would then lack an entry that the failing check saw. I take one snapshot into a local and use it for both the message and the check. This keeps the existing intent, printing what the server held, and makes that print accurate.

The wait-then-assert pair moves into a helper that takes the expected device string. The polling comment stays with it, including the "10 s" it already states. A second helper builds the device string from a token, so the "token, slash, device id" format is written once instead of being rebuilt inline by each test. The comment in the test that gave "token-123/" as the example needs rewording, because that literal no longer exists. The device format itself is unchanged, because the server defines it.

A new case covers a token refresh. The service receives one fresh token, which must appear on the server, and then a second fresh token, which must also appear. Each call goes through `service()`, which builds a new service instance, as the existing helper's comment says. This pins the behaviour that matters after a refresh: the new token is sent even though the device already registered once. If the app ever remembered that it had sent a token and skipped later uploads, this case would fail while the single-token case still passed.

In the refresh case I assert nothing about the first entry after the second arrives. The server might keep both entries or replace the old one for the same device, and neither behaviour is visible from this test's side. Asserting either would encode a guess about the server. The test checks only what the app is responsible for: each token it is given reaches the server.

Edge cases remain. `freshToken` reads the server's state before the service runs, so it relies on `server` having been set in `startServer`. That already happens before every test. `waitFor` may throw whatever the shared helper declares, so the new helper declares `throws Exception` to match the test methods that call it. The pre-check and the final check both use the same `device` helper, so the string that was absent and the string that must appear cannot drift apart.

The comments need to stay truthful. The class header currently says the server must be started before each test because the device check reads its state. It now also says that the registered devices outlive a test, and that token tests therefore send an unused token and first confirm its absence. The `server` field's comment gains a line saying that its state outlives the test. The new `UUID` usage needs an import beside the other `java.util` imports.

Nothing else in the class changes. The notification tests, the Branch route test and the configuration test keep their assertions and setup as they are. `registeredDevices` keeps its reflective read and its synchronized copy under the shop lock. Both fresh-token checks rely on that snapshot and its per-call copy.

In sum, the single-token test now fails if the upload is lost, whatever ran earlier in the JVM. A failure message shows the exact list that failed, and the refresh case guards the second upload. None of this loosens an existing check. The containment assertion remains, gains a precondition, and runs against a token only this test could have registered.

@@ -5,7 +5,9 @@
  * plain launches go to the splash screen, and the tests check the screen it opens next and the
  * configuration it loads. The repository's notification flag and selected district outlive a test,
  * so each test sets the values it needs before acting. The server must be started before each
- * test, because the device check reads its state.
+ * test, because the device check reads its state. The server's registered devices also outlive a
+ * test, so each token test sends a token no earlier test sent, and first checks that the server
+ * does not hold it yet.
  */
 package com.valnelio.pawsket;
 
@@ -40,6 +42,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,7 +56,8 @@
 public class PushTest {
     /**
      * The running server as this sandbox sees it, read from the JVM-wide system property. The
-     * class that started it belongs to each sandbox's own copy of TestServer.
+     * class that started it belongs to each sandbox's own copy of TestServer. Its state, including
+     * the devices it has registered, outlives the test.
      */
     private Object server;
 
@@ -135,16 +139,23 @@
 
     @Test
     public void newTokenIsSentToTheServer() throws Exception {
-        service().onNewToken("token-123");
-        // The server records a device as the token, a slash, and this device's id, for example
-        // "token-123/" followed by the id.
-        String device = "token-123/" + CommonUtils.getDeviceId();
-        // The token is sent in the background, so the test polls the server until the entry
-        // appears or 10 s pass.
-        waitFor(() -> registeredDevices().contains(device));
-
-        // The list is the failure message, so a failed check prints what the server did hold.
-        assertTrue(registeredDevices() + "", registeredDevices().contains(device));
+        String token = freshToken();
+        service().onNewToken(token);
+        // The server records a device as the token, a slash, and this device's id.
+        assertRegistered(device(token));
+    }
+
+    @Test
+    public void refreshedTokenIsAlsoSentToTheServer() throws Exception {
+        String first = freshToken();
+        service().onNewToken(first);
+        assertRegistered(device(first));
+
+        // A refresh hands the service a second token. It must reach the server as well, even
+        // though this device has already registered once.
+        String second = freshToken();
+        service().onNewToken(second);
+        assertRegistered(device(second));
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +176,32 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String device(String token) {
+        // The server records a device as the token, a slash, and this device's id.
+        return token + "/" + CommonUtils.getDeviceId();
+    }
+
+    private String freshToken() {
+        // A random suffix keeps the token apart from any an earlier test registered, because the
+        // server and its device list outlive the test.
+        String token = "token-" + UUID.randomUUID();
+        Collection<String> before = registeredDevices();
+        // The list is the failure message, so a failed check prints what the server already held.
+        assertTrue(before + "", !before.contains(device(token)));
+        return token;
+    }
+
+    private void assertRegistered(String device) throws Exception {
+        // The token is sent in the background, so the test polls the server until the entry
+        // appears or 10 s pass.
+        waitFor(() -> registeredDevices().contains(device));
+
+        // One snapshot serves both the check and the failure message, so a failed check prints
+        // the very list the server held when it failed.
+        Collection<String> devices = registeredDevices();
+        assertTrue(devices + "", devices.contains(device));
     }
 
     @Test
